The lower curved list can only be right-handed or left-handed as fixed by its layout attribute when it is inflated. An app that offers a handedness preference has to inflate a different layout or recreate the screen to change sides. I want to switch an existing list between right-handed and left-handed while it is on screen. The item path, the touch boundary shared with the upper list and the seek-bar path should then all follow the new side. Callers should also be able to ask which side is currently in use.

Handedness in this list is a one-shot decision. The constructor reads attribute index 0 into mIsRightHand, defaulting to right. In the same pass it places the seek-bar arc's centre on the matching side: mCurveLineCircleX becomes screen width plus mCurveBaseLen for the right hand, or -mCurveBaseLen for the left. mCurveLineCircleY is set below the bottom edge. Nothing outside the constructor writes mIsRightHand, and the field is private with no accessor. The only way to get the mirrored layout is to inflate the view again from XML with the other attribute value.

The class already has everything needed for both sides. The header comment says buildRouting fills the path and the boundary and mirrors both for left-handed mode, and that buildSBRouting places the seek-bar points. Both dispatch on mIsRightHand every time they run. So the gap is small and specific. Nothing lets a caller flip the flag, and nothing re-runs the side-dependent calculations afterwards. Only one piece of that state is computed outside those two builders: the seek-bar centre X in the constructor.

I plan to add a public setRightHand(boolean) and a matching isRightHand(). The setter returns immediately when the value does not change. Otherwise it stores the flag, recomputes the seek-bar centre and rebuilds the routes that already exist. It then asks for a new layout so every row is placed again through onDrawView, which reads mIsRightHand on each call. The getter exists so a preference screen or the hosting browser can read the current state without tracking it separately.

To keep the centre calculation in one place, I am moving the if/else from the constructor into a small private helper, updateCurveLineCircle. The constructor and the setter both call it. The helper also sets mCurveLineCircleY, which does not depend on the side. I keep it there so the helper fully defines the arc's centre and the constructor's behaviour stays byte-for-byte the same. mCurveLineRadious depends only on mCurveBaseLen, so it stays in the constructor. mCurveBaseLen is assigned on the line just before the old if/else, so the helper can safely run at that same point.

For a 480 by 800 screen the constructor's formula gives mCurveBaseLen = 480 / 2 + 40 = 280. Today the seek-bar centre is fixed at (760, 1080) for a right-handed list and (-280, 1080) for a left-handed one. With the change, a list inflated right-handed starts at (760, 1080) as before. After setRightHand(false) it moves to (-280, 1080). After setRightHand(true) it returns to (760, 1080), the same value the constructor would have produced.

Rebuilding the routes needs care about timing. buildRouting and buildSBRouting are overrides that the base class probably calls once its own sizes, such as mStepWidth, are ready. buildRouting takes a modulus by mStepWidth, so running it too early would divide by zero. buildSBRouting divides by mSBStepDeg, which defaults to 0 when the attribute is missing. A zero step turns the point count into an enormous array size. I avoid both problems by rebuilding a route only if it already exists. mRouting is non-null only after buildRouting has run at least once, and mSBRouting only after buildSBRouting has. If setRightHand is called right after inflation, before the first build, it just stores the flag and the centre. The base class's first build then uses the new side, which is exactly what the constructor path would have done.

I considered a different approach: rebuild unconditionally and rely on the base class to call the builders again on the next layout pass. That would mean knowing exactly when the base class invokes them, and I would rather not assume it. Calling the builders directly, behind the null checks, keeps the effect immediate and local to this class. A second build after that is harmless because both builders replace their arrays outright.

The scroll position should survive the switch. As far as I can tell, the right and left builders compute mRouteWidth, mExtRouteWidth, mSelectedPos and the two scroll limits from the same formulas. Only the X direction differs. The rebuilt mRouting therefore has the same length and the same selected index. Whatever offset the base class holds into the path should still point at an equivalent spot on the mirrored curve. I am stating this in a comment next to the rebuild so that anyone who later makes the two sides differ in length knows the setter depends on it.

Touch routing needs some thought. The header comment says a whole gesture goes to the upper list when its ACTION_DOWN lands on the upper side of the boundary, and that this choice is kept until the gesture ends. If the setter cleared mIsFriendTouchTime mid-gesture, the rest of a gesture that began in the upper list would arrive at this view without its ACTION_DOWN. So I leave that flag alone. A gesture already running keeps its target, and the next ACTION_DOWN is tested against the rebuilt mBoundaryX, because isFriendArea reads both mIsRightHand and the array at the time of the touch. The new code comment says this.

The upper list is a separate view with its own handedness, and the way this file sets the friend gives it no hook into that. The setter therefore does not try to flip the friend, and its Javadoc tells callers to switch the upper list themselves. The browser pairs each lower list with its upper list through setViewFriend, separately for the right-hand and left-hand thumbnail views. So the app probably keeps one pair per side today, and switching at runtime would let it use a single pair. setViewFriend and the existing constructor are unchanged, so that code compiles and behaves as before.

After rebuilding, the setter calls requestLayout() and invalidate(). I expect the base class's layout pass to call onDrawView for each visible row. That gives the rows new left and right edges from the mirrored boundary and path, and the title and icon placement of the new branch. That still has to be checked against the base class, but it is the only route by which rows get positioned today, so it is the natural trigger. If the seek bar is drawn from mSBRouting, invalidate() makes the redraw pick up the new points.

Some comments become inaccurate and need updating. The Javadoc on mCurveLineCircleY says it is set once in the constructor, which will no longer be true. The constructor comment on attribute index 0 should say that it gives the initial handedness. The field comment on mIsRightHand should mention the setter. The file header should say the side can be switched later and that doing so rebuilds the arcs.

Edge cases: calling setRightHand with the current value does nothing, so there is no wasted rebuild or relayout. Calling it before the first build only changes the flag and the seek-bar centre. Calling it repeatedly is safe because every calculation overwrites its outputs and none accumulates. A list whose mSBStepDeg is 0 never gets mSBRouting built by this setter unless the base class had already built it, so it is no more exposed than today.

A test should pin down several things. After setRightHand(false) on a right-handed list, isRightHand() returns false and mCurveLineCircleX equals -mCurveBaseLen, which is -280 on a 480 px screen. Switching back restores 760. A call before any routing exists leaves mRouting null. Once the routes have been built, the rebuilt mRouting keeps its length across a switch. A good check is a touch at the same point in the band between mExtBreakY and mBreakY, which should be able to change from this view to the upper one once the side changes.

@@ -6,7 +6,8 @@
  * horizontally for left-handed mode. onDrawView sizes each row between that boundary and the row's
  * path point. dispatchTouchEvent sends a whole gesture to the CurveListViewUp set through
  * setViewFriend when its ACTION_DOWN lands on the upper side of the boundary, and buildSBRouting
- * places seek-bar points along a third arc.
+ * places seek-bar points along a third arc. The handedness comes from the layout attribute and can
+ * be switched later with setRightHand, which rebuilds every arc that has already been built.
  */
 package jp.co.velbemex.android.filemanager.thumb;
 
@@ -59,7 +60,7 @@
     // シークバーの軌跡算出用パラメータ
     private int mCurveLineCircleX;
     /**
-     * Centre of the seek-bar arc, set once in the constructor.
+     * Centre of the seek-bar arc, set in the constructor and again whenever the handedness changes.
      */
     private int mCurveLineCircleY;
     // シークバーの軌跡の半径
@@ -75,7 +76,7 @@
 
     // タッチイベントを上段に渡している間true
     private boolean mIsFriendTouchTime = false;
-    // 右利き用 (trueの場合右、falseの場合左)
+    // 右利き用 (trueの場合右、falseの場合左)。setRightHandで後から切り替え可能
     private boolean mIsRightHand;
 
     /**
@@ -98,8 +99,8 @@
     public CurveListViewDown(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute index 0 is the handedness (default right) and index 1 is the seek-bar angle
-        // step in degrees (default 0). The array is recycled right after reading.
+        // Attribute index 0 is the initial handedness (default right) and index 1 is the seek-bar
+        // angle step in degrees (default 0). The array is recycled right after reading.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CurveListView);
         mSBStepDeg = array.getFloat(1, 0f);
         mIsRightHand = array.getBoolean(0, true);
@@ -111,6 +112,72 @@
         // 画面右下から出る円の基本半径
         mCurveBaseLen = (getScreenWidth() / 2) + 40;
 
+        // シークバーの軌跡の中心を利き手に合わせて設定する
+        updateCurveLineCircle();
+        // For L = 280 this is sqrt(280² + 560²) ≈ 626. That is the distance from the centre to the
+        // points offset by (-2L, -L) and (-L, -2L), the two ends of the seek-bar arc.
+        mCurveLineRadious = (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
+                + (float) ((mCurveBaseLen * 2) * (mCurveBaseLen * 2)));
+        float extSquare = (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2);
+    }
+
+    /**
+     * カーブリストビュー上段をセットする。<br>
+     * 増えた場合はこのメソッドを増やすこと
+     * 
+     * @param friendView セットするフレンド
+     */
+    public void setViewFriend(CurveListViewUp friendView) {
+        // Without a friend, dispatchTouchEvent keeps every gesture in this view.
+        mFriendView = friendView;
+    }
+
+    /**
+     * 右利き用設定かどうかを返す。
+     * 
+     * @return 右利き用の場合true、左利き用の場合false
+     */
+    public boolean isRightHand() {
+        return mIsRightHand;
+    }
+
+    /**
+     * 右利き・左利きの設定を切り替える。<br>
+     * 軌跡・境界線・シークバーの軌跡が既に構築されている場合は新しい向きで構築し直す。<br>
+     * カーブリストビュー上段の向きは別途切り替えること
+     * 
+     * @param rightHand trueの場合右利き用、falseの場合左利き用
+     */
+    public void setRightHand(boolean rightHand) {
+        // 同じ設定の場合は何もしない
+        if (mIsRightHand == rightHand) {
+            return;
+        }
+        mIsRightHand = rightHand;
+
+        // シークバーの軌跡の中心は利き手によって変わる
+        updateCurveLineCircle();
+
+        // Routes are rebuilt only once they exist, because the first build depends on sizes the
+        // base class sets up (mStepWidth, mSBStepDeg). Both directions give mRouting the same
+        // length and the same mSelectedPos, so the current scroll position stays valid.
+        if (mRouting != null) {
+            buildRouting();
+        }
+        if (mSBRouting != null) {
+            buildSBRouting();
+        }
+
+        // A gesture already in progress keeps the target chosen at its ACTION_DOWN. The next
+        // ACTION_DOWN is tested against the rebuilt boundary.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * シークバーの軌跡の中心座標を利き手に合わせて設定する。
+     */
+    private void updateCurveLineCircle() {
         // 右利き用設定の場合
         if (mIsRightHand) {
             mCurveLineCircleX = getScreenWidth() + mCurveBaseLen;
@@ -118,22 +185,6 @@
             mCurveLineCircleX = -mCurveBaseLen;
         }
         mCurveLineCircleY = getScreenHeight() + mCurveBaseLen;
-        // For L = 280 this is sqrt(280² + 560²) ≈ 626. That is the distance from the centre to the
-        // points offset by (-2L, -L) and (-L, -2L), the two ends of the seek-bar arc.
-        mCurveLineRadious = (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
-                + (float) ((mCurveBaseLen * 2) * (mCurveBaseLen * 2)));
-        float extSquare = (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2);
-    }
-
-    /**
-     * カーブリストビュー上段をセットする。<br>
-     * 増えた場合はこのメソッドを増やすこと
-     * 
-     * @param friendView セットするフレンド
-     */
-    public void setViewFriend(CurveListViewUp friendView) {
-        // Without a friend, dispatchTouchEvent keeps every gesture in this view.
-        mFriendView = friendView;
     }
 
     @Override
